The icon chooser always opens on the folder of the last accepted icon, even when the user has just typed another valid path in the field. It should open on the typed path when that path resolves, so browsing continues from there.

The chooser button's listener takes `_currentIcon` and, when it is not null, passes its folder to `setSelectFolder`. It never looks at the text in `_iconFile`. That text can be ahead of the accepted icon: someone types a path, then presses the button to look at its neighbours, and the tree opens somewhere else. The typed path is ignored exactly when it would be the most useful starting point.

I resolve the text at the moment the button is pressed, through `verifyDBIcon`, which already looks a path up under the image root and returns null for an empty or unknown one. A small method, `findStartIcon`, returns that icon or falls back to `_currentIcon`. The alternative is to make a typed path the accepted icon earlier, but that changes what the dialog holds even if the user then cancels the chooser, and `AltaIconPanel` reads `getIcon` after using the dialog. Choosing where to start browsing should not accept anything, so `findStartIcon` only reads.

Suppose the accepted icon is at `valves/open` and the field holds `pumps/main`, which exists. Today the chooser gets the folder of `valves/open`; with the new lines it gets the folder of `pumps/main`. If the field holds `pumps/mian`, which does not exist, the lookup gives null and the chooser still gets `valves/open`. An emptied field behaves the same way. With no accepted icon and nothing that resolves, the result is null and the existing check skips the preselection, as now.

An icon whose image does not load still serves as a starting point, which seems right, since the user probably wants to pick something close to it. The cost is one extra lookup per button press. The comment above the listener speaks of the current icon's folder, so it has to change too. A test should pin down the typed path winning, the fallback for an unknown or empty path, and `_currentIcon` staying untouched by `findStartIcon`.

@@ -121,13 +121,13 @@
 
 private void createCtrls() {
 
-	// Preselects the current icon's folder, then quits silently on cancel, no folder or no
-	// wrapper; the new icon is accepted only when its image loads.
+	// Preselects the folder of the typed icon, or else of the current one, then quits silently on
+	// cancel, no folder or no wrapper; the new icon is accepted only when its image loads.
 	_selectIconButton.addActionListener(new ActionListener() {
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			IconDlgChooser dlg=createIconDlgChooser();
-			DBIcon dbIcon = _currentIcon;
+			DBIcon dbIcon = findStartIcon();
 			if(dbIcon!=null)
 				dlg.setSelectFolder(dbIcon.getDBFolder());
 			dlg.setVisible(true);
@@ -204,6 +204,19 @@
 }
 
 /**
+ * Icon the chooser starts from: the one at the typed path when it resolves, even if it is not
+ * accepted yet, else the current icon, or null when there is neither. Does not change
+ * _currentIcon.
+ */
+protected DBIcon findStartIcon() {
+	DBIcon dbIcon = verifyDBIcon(_iconFile.getText().trim());
+	if(dbIcon!=null)
+		return dbIcon;
+	// else
+	return _currentIcon;
+}
+
+/**
  * Looks the path up under the IMAG family root; returns null for an empty path, an unknown folder
  * or a missing wrapper.
  */
